Scoring a training whose descriptor is a Review always ends in NotSupportedTorveRia, and whoever builds the score consumer has no say in it. A screen that does know what to do with a review score therefore cannot use this consumer at all. Let the code that constructs it optionally say how a review score is handled, receiving the review descriptor and the score. Failures from that handling should surface unchanged. Anyone who does not opt in must keep today's behaviour, including the exception, and Normal trainings must behave exactly as they do now.

The consumer takes one ScoreFeedback, resets the pause duration recorder, and then branches on the presenter's trainingDescriptor. A Normal descriptor leads to the training result screen. A Review descriptor leads straight to a new SeldaRixModuleException.NotSupportedTorveRia. Nothing passed to the constructor can influence that second branch, because the three arguments are only the recorder source, the presenter and the item descriptor. So the refusal is a fixed property of the class, although whether a review score makes sense is really a question for the screen that wires the consumer up.

The need is therefore an extension point on the Review branch and nowhere else. I want the constructing code to hand in the behaviour, and the consumer to keep what it already does well: take the score, reset the recorder, work out which kind of training it is, and let failures out unwrapped. The handler needs two things that the consumer already holds at that moment, the descriptor narrowed to Review and the score. That is the shape of BiConsumer from the same RxJava functions package that Consumer comes from, and its accept may throw any Throwable, which fits the catch-all already surrounding the branch.

The other route the code suggests is to open the result screen for Review as well, by reusing screenTransition. I am not taking it. The Normal branch narrows the descriptor to TrainingDescriptorV2.Normal before it goes to openTrainingResult, so that method probably does not accept a Review, and I would be guessing at a contract that belongs to another type. Simply ignoring review scores is worse still: it would turn a loud refusal into silence for everyone who constructs the consumer today. An injected handler makes no assumption about what a review result looks like.

Compatibility decides how the handler arrives. The three-argument constructor stays with its signature and delegates to a four-argument one with null for the handler, and null means that reviews are not supported. I considered a default handler that throws NotSupportedTorveRia in place of null, but that interacts badly with the check on the score. If I verify the score before calling any handler, a null score on a Review would start failing with a NullPointerException where it gives NotSupportedTorveRia today. Testing for the missing handler first, and checking the score only afterwards, keeps the old outcome for every input.

Take a presenter whose trainingDescriptor is a Review and a non-null score. Under the present lines the recorder is reset and accept throws NotSupportedTorveRia, whatever the score holds. Under the new lines the three-argument constructor gives precisely that again. With a handler supplied, the recorder is reset, the handler is called once with that same Review instance and that same score, and accept returns normally if the handler does. With a handler and a null score, the null check fails before the handler is reached, so the handler can rely on both arguments being present.

Order matters in one respect. The recorder reset happens before the descriptor is even read, so it has already taken place when the handler runs. I am leaving it there, because moving it would change what happens on the refusing path, where the reset also precedes the exception. It does mean that a handler interested in the pause duration cannot get it from the recorder any more, so the comment above the reset should say that the handler comes later. The handler also does not depend on the presenter's screenTransition, which the Review branch never reads, so a screen that only deals with reviews need not set it for this consumer's sake.

Errors need no new machinery. The handler is called inside the existing try, so whatever it throws, checked or not, reaches the same catch and leaves through rethrow as the original object. That is the right result for a stream consumer, where the caller should see the handler's own exception and not a wrapper. The comment in the catch block mentions only NotSupportedTorveRia, so it should be widened to cover the handler too.

Several other comments become untrue unless they move along with the behaviour. The one at the cast says the null check on the score happens only on the Normal path, and the one above the branches says that Review throws without qualification. The file header describes only the Normal route and should say where a Review goes.

Tests should pin down both sides of the option. Without a handler, a Review must still give NotSupportedTorveRia after the recorder reset, and a null score must not change that. With one, the handler must see the same descriptor and score after the reset, an exception it throws must come out of accept as the identical object, and a null score must never reach it. A Normal descriptor with a handler present should still open the result screen and leave the handler uncalled.

@@ -2,8 +2,10 @@
  * Handles a ScoreFeedback result. It resets the pause duration recorder, then, for a Normal
  * training descriptor, opens the training result screen with a feedback view model built from the
  * item's title and the score. The presenter supplies both the descriptor and the screen
- * transition, and the item descriptor is fixed at construction. Every failure, including unset
- * presenter properties, leaves accept through rethrow.
+ * transition, and the item descriptor is fixed at construction. A score for a Review training
+ * descriptor goes to the handler given at construction, and is refused as unsupported when there
+ * is none. Every failure, including unset presenter properties and whatever the handler throws,
+ * leaves accept through rethrow.
  */
 package app.mileza.training.result.listener;
 
@@ -17,6 +19,7 @@
 import app.course.lesson.item.ItemDescriptor;
 import app.ui.handler.Stopwatch;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +32,29 @@
     public final PauseDurationPausable lessonRecorder;
     public final TorneZoView presenter;
     public final ItemDescriptor playUseCase;
+    /**
+     * Receives the descriptor and the score of a Review training, or null when reviews are not
+     * supported and must be refused.
+     */
+    public final BiConsumer<TrainingDescriptorV2.Review, ScoreFeedback> reviewScoreHandler;
 
+    /**
+     * Creates a consumer that refuses Review trainings with NotSupportedTorveRia.
+     */
     public ScoreFeedbackConsumer(PauseDurationPausable trainingPausable, TorneZoView selfAssessmentPresenter, ItemDescriptor itemDescriptor) {
+        this(trainingPausable, selfAssessmentPresenter, itemDescriptor, null);
+    }
+
+    /**
+     * Creates a consumer that passes the score of a Review training to the given handler. Normal
+     * trainings never reach the handler. A null handler refuses reviews, as the shorter
+     * constructor does.
+     */
+    public ScoreFeedbackConsumer(PauseDurationPausable trainingPausable, TorneZoView selfAssessmentPresenter, ItemDescriptor itemDescriptor, BiConsumer<TrainingDescriptorV2.Review, ScoreFeedback> reviewScoreHandler) {
         this.lessonRecorder = trainingPausable;
         this.presenter = selfAssessmentPresenter;
         this.playUseCase = itemDescriptor;
+        this.reviewScoreHandler = reviewScoreHandler;
     }
 
     @Override
@@ -43,21 +64,22 @@
             TorneZoView presenter = this.presenter;
             ItemDescriptor playUseCase = this.playUseCase;
             // The cast expects ScoreFeedback elements; the null check on the value comes later and
-            // only on the Normal path.
+            // only where the score is used: for Normal, and for Review when there is a handler.
             ScoreFeedback scoreFeedback = (ScoreFeedback) obj;
             Intrinsics.checkNotNullParameter(lessonRecorder, "$trainingPausablePauseDurationRecorder");
             Intrinsics.checkNotNullParameter(presenter, "this$0");
             Intrinsics.checkNotNullParameter(playUseCase, "$playUseCase");
-            // Runs for every descriptor type, Review included, so the recorder is reset even when
-            // the Review branch then throws.
+            // Runs for every descriptor type, Review included, so the recorder is reset before a
+            // review handler is called, and even when the Review branch then throws.
             lessonRecorder.getPauseDurationRecorder().reset();
             TrainingDescriptorV2 trainingDescriptor = presenter.trainingDescriptor;
             if (trainingDescriptor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("trainingDescriptor");
                 throw null;
             }
-            // Normal trainings get feedback built from the item id and the score. Review throws
-            // NotSupportedTorveRia, and any other descriptor subtype does nothing.
+            // Normal trainings get feedback built from the item id and the score. Review goes to
+            // the review handler, or throws NotSupportedTorveRia when there is none, and any other
+            // descriptor subtype does nothing.
             if (trainingDescriptor instanceof TrainingDescriptorV2.Normal) {
                 SelfAssessmentListener screenTransition = presenter.screenTransition;
                 if (screenTransition == null) {
@@ -71,11 +93,18 @@
                 // The third argument to createFeedbackViewModel is fixed at true on this path.
                 screenTransition.openTrainingResult(normal, TrainingFeedbackFactory.createFeedbackViewModel(id, scoreFeedback, true));
             } else if (trainingDescriptor instanceof TrainingDescriptorV2.Review) {
-                throw new SeldaRixModuleException.NotSupportedTorveRia();
+                BiConsumer<TrainingDescriptorV2.Review, ScoreFeedback> reviewScoreHandler = this.reviewScoreHandler;
+                // Checked before the score, so that without a handler the refusal does not depend
+                // on the value received.
+                if (reviewScoreHandler == null) {
+                    throw new SeldaRixModuleException.NotSupportedTorveRia();
+                }
+                Intrinsics.checkNotNullExpressionValue(scoreFeedback, "scoreFeedback");
+                reviewScoreHandler.accept((TrainingDescriptorV2.Review) trainingDescriptor, scoreFeedback);
             }
         } catch (Throwable throwable) {
             // Every throwable, checked or not, leaves unchanged instead of wrapped, so callers see
-            // NotSupportedTorveRia itself.
+            // NotSupportedTorveRia, or the exception of the review handler, itself.
             throw rethrow(throwable);
         }
     }
